The button's two-color gradient always runs left to right, because that direction is fixed when the background is drawn. Designs that need a vertical or diagonal gradient cannot use this widget and have to fall back to hand-made drawables. Callers should be able to choose the gradient direction from code, and every existing button should keep drawing exactly as it does now.

When colorChangeFrom and colorChangeTo differ, drawBackground puts the normal drawable into gradient mode. It calls setOrientation with GradientDrawable.Orientation.LEFT_RIGHT and then setColors with the two ends. That constant is the only place the direction comes from. No field or setter can change it, so a top-to-bottom or diagonal gradient is impossible even though GradientDrawable supports every Orientation value. The class header also promises a "left-to-right two-color gradient", so the fixed direction is documented rather than chosen.

I plan to store the direction in a field, gradientOrientation, whose default is LEFT_RIGHT, and to read it in drawBackground in place of the constant. This matches how the class already works: setters only overwrite fields, and onDraw rebuilds the drawable from them. A new direction therefore shows up on the next draw with no extra invalidation logic. drawBackground already reads textColor straight from its field for the stroke, so reading the orientation field the same way needs no signature change. I will add setGradientOrientation and also a three-argument setColorChange(from, to, orientation), because callers that want a gradient usually set the ends and the direction together. The two-argument setColorChange stays as it is, so current callers keep the left-to-right default. I am not adding an XML attribute. That would need a new entry in the CircleButton styleable, which probably lives in the library's attrs resources and not in this class, so this change stays code-only.

The setter could receive null, and a null orientation stored in a GradientDrawable would probably fail later, when the drawable computes its gradient bounds during drawing. That failure would happen far from the call. I prefer to treat null as "back to the default" and store LEFT_RIGHT. When the two ends are equal, the solid-fill branch calls setColor and never touches the orientation, so the direction has no effect there. The pressed StateListDrawable is only built in that solid case, so it is unaffected too. The class header comment has to stop saying the gradient is always left to right, and the new field gets a comment saying it only matters when the ends differ.

Here is an example. A button is given setColorChange(0xFFFF0000, 0xFF0000FF). Today it draws red on the left fading to blue on the right. After this change the same call still draws that, because the field starts as LEFT_RIGHT. If the caller then uses setColorChange(0xFFFF0000, 0xFF0000FF, GradientDrawable.Orientation.TOP_BOTTOM), the next onDraw builds a drawable with red at the top and blue at the bottom. If the caller later passes null to setGradientOrientation, the button draws left to right again.

A test should check four things. The default orientation of a gradient background is LEFT_RIGHT. The three-argument setColorChange sets both colors and the direction. Null resets the direction to LEFT_RIGHT. Equal end colors still produce a solid fill, and a pressed state still appears when the pressed background differs.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view whose background is a rounded GradientDrawable, filled with one solid color or
- * a left-to-right two-color gradient, with optional pressed-state colors for both background and
- * text. The constructor reads the raw android:background and android:textColor values and the
- * CircleButton styleable attributes into fields, and the setters only overwrite those fields.
+ * a two-color gradient, left to right unless another direction is set, with optional pressed-state
+ * colors for both background and text. The constructor reads the raw android:background and
+ * android:textColor values and the CircleButton styleable attributes into fields, and the setters
+ * only overwrite those fields.
  * Every onDraw pass rebuilds the text colors and the background drawable from the current fields,
  * so a setter's value shows up on the next draw. A percentage corner is turned into pixels against
  * the view height on the first draw.
@@ -48,6 +49,12 @@
      * pressed state, otherwise it is a gradient with no pressed state.
      */
     private int colorChangeFrom, colorChangeTo;
+
+    /**
+     * Direction of the gradient drawn when colorChangeFrom and colorChangeTo differ. It has no
+     * effect on a solid fill.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     private float cornerRadius, stroke = 0;
 
     /**
@@ -68,6 +75,21 @@
     public void setColorChange(@NonNull int from, @NonNull int to) {
         this.colorChangeTo = to;
         this.colorChangeFrom = from;
+    }
+
+    /** Sets both gradient end colors and the direction the gradient runs in. */
+    public void setColorChange(@NonNull int from, @NonNull int to, GradientDrawable.Orientation orientation) {
+        setColorChange(from, to);
+        setGradientOrientation(orientation);
+    }
+
+    /**
+     * Sets the direction of the gradient. A null orientation goes back to the default left to
+     * right.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation == null
+                ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
     }
 
     public void setCorner(float corner) {
@@ -179,7 +201,7 @@
         if (colorChangeFrom == colorChangeTo) {
             normalDrawable.setColor(backgroundColor);
         } else {
-            normalDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            normalDrawable.setOrientation(gradientOrientation);
             normalDrawable.setColors(new int[]{colorChangeFrom, colorChangeTo});
         }
         if (backgroundColor != pressBackgroundColor && colorChangeFrom == colorChangeTo) {
